A media set only lets callers select items one position at a time, and repeating that over a folder puts already selected items in the selection twice. Offer a way to select a whole set in one call without duplicates, reporting how many entries it added.

Today addSelectedMediaItem looks up one item by position and appends it to mSelectedMediaItems unconditionally. The comment on that field admits the consequence: the same item can be held more than once. For a single tap that is tolerable, but a "select the whole folder" action has to loop over every position, and any item chosen earlier ends up in the list again. With items A, B and C and B already selected, looping over positions 0 to 2 leaves B, A, B, C.

I want one operation on the set that walks mMediaItemList in display order and adds only what the selection lacks. For the same example it leaves B, A, C and returns 2; calling it again adds nothing and returns 0. Existing entries keep their place, so the order in which the user picked things survives. Returning the number added lets a caller tell whether anything changed without comparing sizes before and after.

The tempting alternative is to put the duplicate check into addSelectedMediaItem itself. That would change what existing callers get when they add the same position twice, so I leave it alone. The video recording screen, for instance, adds one item to a fresh set and selects position 0, and that keeps working as it does. Swapping the list for a set type is also out, because the field's type would change. The price of contains on a list is a scan per item, which I accept for an explicit user action on one folder.

The new method does not touch the items' own selected flags, just as the single-position method does not; callers probably set those themselves, so the method comment says so. The field comment also needs narrowing, since its claim about adding no longer holds for every path. A test should pin the partly selected case, the repeat call returning 0, an empty set returning 0, and an item listed twice in the set being selected once.

@@ -29,7 +29,8 @@
 
     private boolean isSelect;
     /**
-     * Can hold the same item more than once, since adding does not check for an existing entry.
+     * Can hold the same item more than once, since addSelectedMediaItem does not check for an
+     * existing entry; addAllSelectedMediaItems does check.
      */
     private ArrayList<MediaItem> mSelectedMediaItems;
 
@@ -56,6 +57,23 @@
         if (position < 0 || position >= mMediaItemList.size()) return;
         MediaItem mediaItem = mMediaItemList.get(position);
         mSelectedMediaItems.add(mediaItem);
+    }
+
+    /**
+     * Adds every item of this set to the selection list in display order, skipping those already
+     * in it. The items' own selected flags are not changed here; setting them is up to the caller.
+     *
+     * @return the number of entries added
+     */
+    public int addAllSelectedMediaItems() {
+        int addedNum = 0;
+        for (MediaItem item : mMediaItemList) {
+            if (!mSelectedMediaItems.contains(item)) {
+                mSelectedMediaItems.add(item);
+                addedNum++;
+            }
+        }
+        return addedNum;
     }
 
     /**
